When someone edits the bag in selection mode and taps Done, a failed update strands them. The error dialog appears, but the Done and select actions are both gone, checkout is still disabled, and the only thing that comes back is pull-to-refresh, which reloads the bag instead of saving the edits. After a failed save, the screen should return to selection mode with the edits still in place, so that the user can tap Done again or back out through the usual discard question. Other errors should behave as they do today, and returning to the screen mid-save must not reload over the edits.

I start from what happens when the user taps Done. finishSelection sets selecting to false before anything else, asks bagStore.applyChanges for the edited bag and hands the result to presenter.updateBag. From that moment the activity no longer knows that a selection was under way. Whatever the presenter answers, the screen treats it like the answer to any other request.

That is fine for success, because a new bag arrives and showBag redraws the screen. It is poor for failure. showError dismisses the progress dialog, turns refresh back on, takes the renderer out of edit mode and shows the message. It does nothing to the menu items or the checkout button, and both have been changed on the way there.

The menu is changed by showLoading, which hides selectMenuItem and doneMenuItem together. The checkout button is changed by enterSelectionMode, whose comment says the next showBag restores it along with refresh. A failed save probably goes through showLoading and then showError with no showBag in between, so the user is left looking at the edited blocks with no way to send them, no way to start another selection and no checkout.

Take a bag with three items where the user removes one, taps Done, and the update fails. Under the present lines, selecting is false, both menu items are hidden, the renderer has been given setEditMode(false) through setBlocksLoading, checkout is disabled and refresh is enabled. The one useful gesture left is the swipe, and a reload answers with the stored bag, so the removal has to be done again from the start.

What I want in that same case is for selecting to be true again, Done to be visible and select hidden, checkout and refresh to be off, and the renderer to be still in edit mode with the removal in it. A second tap on Done then runs finishSelection again, takes the blocks from the renderer and calls updateBag once more. That is exactly the state the user was in just before the first tap, which makes it easy to explain and to check.

To get there the activity has to remember that a save is pending. I add one boolean, savingSelection, next to selecting. I considered leaving selecting true until the save succeeds, which would need no new field, but the two states are different: while selecting is true the user may edit and Back asks about discarding, and asking that question about edits already on their way would be misleading. A separate flag keeps the present meaning of selecting and adds only the period between Done and the answer.

The flag goes up just before presenter.updateBag and not after it. I don't want to depend on the presenter always answering later; if it rejects the bag at once and calls showError from inside updateBag, a flag raised afterwards would miss that error and then stay up with nothing pending. The branch without a renderer has nothing to save, so it leaves the flag alone and goes to showEmpty as it does now.

The next question is how the edits survive the wait. showLoading currently calls setBlocksLoading(false), which takes the renderer out of edit mode in the middle of the save. I can't tell from the activity whether the renderer keeps pending edits when that happens, and I would rather not rely on it. So showLoading skips that one call while savingSelection is true. The renderer then never leaves edit mode during a save, and if the save fails there is nothing to rebuild. With a bag already on screen, a dialog probably covers the blocks meanwhile, so leaving them in edit mode should not invite further changes.

For the same reason I don't simply call enterSelectionMode from showError. It would send setEditMode(true) to a renderer already in that mode, and a renderer could reasonably treat that as the start of a new edit. I split the method instead. showSelectionControls holds everything about the activity's own controls, enterSelectionMode calls it and then switches the renderer on, and resumeSelection clears the flag and calls only showSelectionControls. Starting a selection from the menu does the same set of things as before; only the renderer call moves to the end.

showError then has two paths. If a save was pending it calls resumeSelection, which also dismisses the progress dialog and hides the progress bar, so nothing is left hanging over the bag. Otherwise it runs the same five calls it runs today, in the same order. Both paths end in the same error dialog with the same title, text and button. If an ordinary load fails, savingSelection is false, refresh comes back on and the renderer leaves edit mode, just as now.

The flag must also come down when the save is answered in another way. showBag clears it as its first piece of state, beside bagModel, and showEmpty clears it on entry, which covers removing the last item. Without those two resets a successful save would leave the flag up, and the next unrelated error would drop the user into a selection they had not asked for.

onResume needs the flag too. It reloads the bag whenever selecting is false, and that is the case during a save. If the user leaves the app for a moment after tapping Done, the reload could bring back the old bag, redraw over the edits and clear the flag before the failure arrives. Skipping the reload while a save is pending avoids that, and the answer to the save settles the screen anyway. This does assume that updateBag always ends in showBag, showEmpty or showError; that is probably so, but the presenter should be checked for it.

One more thing deserves a check outside this class. A retry passes the same bagModel and the renderer's blocks to applyChanges a second time. If that method builds a new bag, or sets quantities to the values held in the blocks, the second result equals the first. If it changed bagModel by relative amounts, a retry would count the edits twice. The first is far more likely given that it returns a bag, but it is worth confirming.

A test should drive the activity with a fake presenter: show a bag, choose select, choose Done, call showLoading and then showError. It should find Done visible, select hidden, checkout and refresh disabled, no setEditMode(false) sent since the selection began, and a second Done reaching updateBag. Further cases should answer the save with showBag or showEmpty and then raise an error, expecting the ordinary path; resume during a save and expect no loadBag; and call showError from inside updateBag to pin the order in which the flag is raised.

@@ -61,10 +61,17 @@
     protected BagPresenter presenter;
     private Button continueButton;
     /**
-     * True from enterSelectionMode until finishSelection or a confirmed discard; onBackPressed and
-     * onResume both branch on it.
+     * True from enterSelectionMode until finishSelection or a confirmed discard, and again once a
+     * failed save has brought selection mode back; onBackPressed and onResume both branch on it.
      */
     private boolean selecting;
+    /**
+     * True while the edits sent by finishSelection wait for an answer. showBag and showEmpty mean
+     * the save went through and clear it; showError means it failed and returns the user to
+     * selection mode. The renderer stays in edit mode for as long as this is true, so the edits are
+     * still there if the save has to be tried again.
+     */
+    private boolean savingSelection;
     private ViewGroup blocksContainer;
     private TextView itemCountText;
     private TextView totalPriceText;
@@ -162,6 +169,7 @@
     @Override
     public void showBag(final Bag bag) {
         bagModel = bag;
+        savingSelection = false;
 
         ViewVisibility.setVisibility(View.VISIBLE, blocksContainer, placeholderView);
         ViewVisibility.setMenuItemsVisible(true, selectMenuItem);
@@ -181,13 +189,22 @@
         showBagSummary(bag);
     }
 
+    /**
+     * An error that answers a save puts the user back in selection mode with the edits intact, so
+     * Done can be tapped again or the edits discarded with Back. Any other error leaves the screen
+     * outside selection mode with refresh available.
+     */
     @Override
     public void showError(final String error) {
-        ViewVisibility.setVisibility(View.GONE, progressBar);
-        ProgressDialogs.dismiss(progressDialog);
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
-        setBlocksLoading(false);
+        if (savingSelection) {
+            resumeSelection();
+        } else {
+            ViewVisibility.setVisibility(View.GONE, progressBar);
+            ProgressDialogs.dismiss(progressDialog);
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+            setBlocksLoading(false);
+        }
 
         AlertDialogs.showErrorDialog(this, Strings.error_title, error, Strings.ok);
     }
@@ -195,7 +212,8 @@
     /**
      * Before any bag has been shown, the content is hidden behind the progress bar. After that, a
      * dialog covers the current bag instead. Refresh stays disabled until showBag, showEmpty or
-     * showError turns it back on; hideLoading does not.
+     * showError turns it back on; hideLoading does not, and neither does showError after a failed
+     * save, because selection mode keeps refresh off.
      */
     @Override
     public void showLoading() {
@@ -209,7 +227,10 @@
         }
 
         ViewVisibility.setMenuItemsVisible(false, selectMenuItem, doneMenuItem);
-        setBlocksLoading(false);
+        // During a save the renderer keeps its edit mode, so a failure can hand the edits back.
+        if (!savingSelection) {
+            setBlocksLoading(false);
+        }
 
         refreshLayout.setEnabled(false);
     }
@@ -235,13 +256,17 @@
 
     /**
      * When no block view exists, there are no edits to apply, so an empty state is shown locally
-     * and the presenter is not called. selecting is cleared first in both branches.
+     * and the presenter is not called. selecting is cleared first in both branches; showError sets
+     * it again if the save fails.
      */
     private void finishSelection() {
         selecting = false;
         Bag bag;
         if (blocksRenderer != null) {
             bag = bagStore.applyChanges(blocksRenderer.getBlocks(), bagModel);
+            // Raised before the call, so an answer given before updateBag returns is still
+            // recognised as the answer to this save.
+            savingSelection = true;
             presenter.updateBag(bag);
         } else {
             bag = new Bag();
@@ -274,17 +299,34 @@
     }
 
     /**
+     * Starts a new selection on the bag as it is shown. This is the only place that puts the
+     * renderer into edit mode.
+     */
+    private void enterSelectionMode() {
+        showSelectionControls();
+        setBlocksLoading(true);
+    }
+
+    /**
+     * Returns to the selection that a failed save interrupted. The renderer is left alone: it has
+     * been in edit mode since enterSelectionMode and still holds the edits.
+     */
+    private void resumeSelection() {
+        savingSelection = false;
+        showSelectionControls();
+    }
+
+    /**
      * Checkout and refresh are disabled so the bag cannot be checked out or reloaded while blocks
      * are being edited; the next showBag restores both.
      */
-    private void enterSelectionMode() {
+    private void showSelectionControls() {
         selecting = true;
         ViewVisibility.setMenuItemsVisible(false, selectMenuItem);
         ViewVisibility.setMenuItemsVisible(true, doneMenuItem);
         checkoutButton.setEnabled(false);
         ProgressDialogs.dismiss(progressDialog);
         ViewVisibility.setVisibility(View.GONE, progressBar, errorView);
-        setBlocksLoading(true);
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
     }
@@ -304,6 +346,7 @@
 
     @Override
     public void showEmpty(final Bag bag) {
+        savingSelection = false;
         ViewVisibility.setVisibility(View.VISIBLE, errorView);
         ViewVisibility.setMenuItemsVisible(false, selectMenuItem, doneMenuItem);
         ProgressDialogs.dismiss(progressDialog);
@@ -376,8 +419,9 @@
     protected void onResume() {
         super.onResume();
         // The bag is reloaded every time the screen resumes outside selection mode, not only on
-        // first creation, so changes made on other screens appear.
-        if (!selecting) {
+        // first creation, so changes made on other screens appear. A pending save is left to
+        // finish: reloading now could redraw the old bag over edits that may need a second try.
+        if (!selecting && !savingSelection) {
             refreshBag();
         }
     }
